After an article report is sent, the request only says pass or fail. The server's reply code is read and then thrown away, so a caller cannot tell a report-limit refusal apart from a rejected or empty reply. It also cannot see a nonzero code other than 20, which still counts as success. Nothing else in the reply can be read either. The report screen needs this to tell the user why a report did not go through, or to react to codes it cares about. Once the request finishes, callers should be able to read the reply's code and its other fields.

Today parseResponse hands the raw reply to ResponseUtils.checkResponse. If that accepts it, the reply is decrypted and, when the text is not empty, turned into a JSONObject whose "code" is read with getInt. Only code 20, REPORT_LIMIT_CODE, changes anything: it goes through setErrorCode and the method returns false. Every other outcome collapses into the boolean. The JSONObject is a local variable and dies when the method returns, and parseJson is empty. So a caller holding the request gets nothing back from the reply beyond true or false. The header comment already states this: no reply object can be read afterwards.

That boolean hides several different outcomes. It is false when checkResponse rejects the reply, when the decrypted text is empty, and when the code is 20. It is true for code 0 and for any other nonzero code. For the limit case the code is at least stored through setErrorCode, but a caller has to know that convention and compare against the constant. For every other code nothing survives. The report screen constructs this request with the article id, the product id and a report type, so it is the natural consumer that wants to show a precise message.

The feature is to keep the last decrypted reply on the request and expose it read-only. I add a field for the JSONObject and another for the code, plus a public sentinel NO_REPLY_CODE set to -1. The sentinel is what getReplyCode returns when no reply has been parsed, when checkResponse rejected the reply, or when the decrypted text was empty. Because a server could in principle send -1 itself, I also add hasReply, which is true only when a decrypted JSON object with a code was kept. isReportLimitReached compares the kept code with REPORT_LIMIT_CODE, so callers do not have to repeat that comparison. getReplyField(String key) returns one field of the reply as a string.

I chose a generic field accessor rather than a getter for some specific message key. The file names only "code" among the reply's keys, and I do not want to assume the names of any others. getReplyField returns null when there is no reply, when the key is empty, when the key is absent, and when the value is JSON null. That last check matters because optString on a JSONObject.NULL value would otherwise give the text "null". Other values such as numbers come back through optString in their string form, which is enough for display or simple checks.

Another option would be to fill these fields in parseJson, since its name suggests that is where reply data belongs. But parseJson receives a JSONObject, and I cannot be sure when, or whether, the base class calls it for an encrypted POST request. parseResponse is where the decrypted reply is actually built today. Keeping the state there means the new values always agree with the boolean that parseResponse returns. I leave parseJson empty but give it a short comment pointing to where the reply is kept, so its emptiness no longer reads like an oversight.

State must not leak between calls. At the top of parseResponse I clear replyJson and set replyCode back to NO_REPLY_CODE before calling checkResponse. A rejected reply or an empty decrypt then leaves no stale code from an earlier call. I assign the fields only after getInt("code") has succeeded. If the reply lacks a code, getInt throws as it does today, and the fields stay cleared, so hasReply never reports a half-read reply.

parseResponse is synchronized, so the new getters are synchronized too. A caller on another thread, such as a UI callback, then sees the fields as parseResponse left them. The fields are written only inside parseResponse, so there is no other writer to coordinate with.

The return values do not change. Code 20 still calls setErrorCode(20) and returns false. A rejected reply still returns false without decrypting. An empty decrypt still returns false. Every other code still returns true. The constructor, getParams and getPostData are untouched, so the request body and its encryption stay the same. The existing call in the report screen compiles and behaves exactly as before, because it only uses the constructor and whatever it already reads from the base class.

Two examples. First, a reply that checkResponse accepts and that decrypts to {"code":20}. Today parseResponse sets error code 20 and returns false, and nothing else is kept. With the new lines it still returns false and sets error code 20. It also leaves hasReply true, getReplyCode 20 and isReportLimitReached true. Second, a reply that decrypts to {"code":5,"tip":"later"}. Today it returns true and the 5 is lost. Afterwards it still returns true, getReplyCode gives 5, isReportLimitReached is false, and getReplyField("tip") gives "later". For a reply that checkResponse rejects, parseResponse returns false, hasReply is false and getReplyCode is -1.

Two comments need mending. The header comment says parseJson keeps nothing, so no reply object can be read afterwards. That stays true of parseJson but is now misleading about the class, so I rewrite the sentence to say parseResponse keeps the reply and to name the accessors. The Javadoc on parseResponse gains sentences on when the kept reply and code are set and cleared. The REPORT_LIMIT_CODE comment is still accurate, so I leave it alone.

A test should pin down five things. After a code-20 reply the method returns false, getReplyCode is 20 and isReportLimitReached is true. After a code-0 reply it returns true and hasReply is true. After a checkResponse rejection following a successful parse, hasReply is false and getReplyCode is -1. getReplyField returns null for a missing key, for a JSON null value and for an empty key. A reply without "code" still throws and leaves hasReply false. These cases cover the reset order and the null handling, which are the parts most likely to regress.

No new import is needed. JSONObject and TextUtils are already imported, and the accessors use only has, isNull and optString from org.json plus TextUtils.isEmpty, all in plain use here.

@@ -3,8 +3,9 @@
  * The constructor marks the request as encrypted, compressed and signed, with method POST_ENCRYPT.
  * getPostData builds the body from the current account, the article id, device id, report type and
  * reason. parseResponse first lets ResponseUtils.checkResponse judge the raw reply and then looks
- * only for the report limit code. parseJson keeps nothing, so no reply object can be read
- * afterwards.
+ * only for the report limit code. parseJson keeps nothing; instead parseResponse keeps the last
+ * decrypted reply, so that after the request has finished callers can read its code and fields
+ * through hasReply, getReplyCode, isReportLimitReached and getReplyField.
  */
 package com.solrovia.discover.request;
 
@@ -39,6 +40,14 @@
      * returns false.
      */
     public static final int REPORT_LIMIT_CODE = 20;
+    /**
+     * Value of getReplyCode when no decrypted reply is kept: nothing has been parsed yet,
+     * checkResponse rejected the reply, or its decrypted text was empty.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    private JSONObject replyJson;
+    private int replyCode = NO_REPLY_CODE;
 
     public ArticleReportRequest(Context context, String articleId, String deviceId, int reportType, String reason) {
         super(context, RequestUrls.getReportUrl());
@@ -59,7 +68,7 @@
 
     @Override
     public void parseJson(JSONObject response) throws Exception {
-
+        // The decrypted reply is kept by parseResponse, which is where it is built.
     }
 
     @Override
@@ -89,10 +98,14 @@
      * A reply that checkResponse rejects returns false without being decrypted. When checkResponse
      * accepts it, the decrypted text is parsed, and an empty decrypt also returns false. Only code
      * 20 turns the result into false. Any other code, including other nonzero values, returns
-     * true.
+     * true. The decrypted reply and its code are kept for getReplyCode and getReplyField. They
+     * are cleared at the start of each call and set only after the code has been read, so a
+     * rejected or empty reply leaves hasReply false and getReplyCode at NO_REPLY_CODE.
      */
     @Override
     protected synchronized boolean parseResponse(String result) throws Exception {
+        replyJson = null;
+        replyCode = NO_REPLY_CODE;
         boolean isReportSuccess = ResponseUtils.checkResponse(this, result);
         if (isReportSuccess) {
             String res = ResponseUtils.decrypt(result);
@@ -100,6 +113,8 @@
                 return false;
             JSONObject json = new JSONObject(res);
             int code = json.getInt("code");
+            replyJson = json;
+            replyCode = code;
             if (code == REPORT_LIMIT_CODE) {
                 setErrorCode(code);
                 return false;
@@ -108,4 +123,38 @@
         return isReportSuccess;
     }
 
+    /**
+     * Returns true when the last parsed reply was accepted by checkResponse and decrypted to a
+     * JSON object with a code.
+     */
+    public synchronized boolean hasReply() {
+        return replyJson != null;
+    }
+
+    /**
+     * Returns the code of the last kept reply, or NO_REPLY_CODE when no reply is kept.
+     */
+    public synchronized int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Returns true when the last kept reply carried REPORT_LIMIT_CODE.
+     */
+    public synchronized boolean isReportLimitReached() {
+        return replyCode == REPORT_LIMIT_CODE;
+    }
+
+    /**
+     * Returns a field of the last kept reply as a string, or null when no reply is kept, the key
+     * is empty, the key is absent or its value is JSON null.
+     */
+    public synchronized String getReplyField(String key) {
+        if (replyJson == null || TextUtils.isEmpty(key))
+            return null;
+        if (!replyJson.has(key) || replyJson.isNull(key))
+            return null;
+        return replyJson.optString(key, null);
+    }
+
 }
